The loan officer card keeps the avatar, name, title, rating, review count and the small image after it in one side-by-side layout at every system font size. With a large font the text takes up the rating row, and the closing image can shrink or vanish. Users who enlarge their text should get a card they can read in full: from a font scale of 1.3 upwards, its parts should sit below one another, in the same order. At smaller scales, a card whose content already fits should look as it does today, and the closing image should never lose its space to the review count. Previews should cover both arrangements.

The card body is a single Row that holds the avatar and a column of details, and the last item of that column is another Row with the NumericRatingStar, the review count and a fixed drawable. Nothing in either Row looks at the font scale, so the arrangement is the same for a user on the default setting and for a user who has doubled the text size.

The cause of the trouble is how a Compose Row measures children without a weight. It goes through them in order and offers each one whatever width the earlier children have left. In the rating row the stars are measured first, the review text second and the drawable last, so the drawable pays for any growth of the text. An Image with the default content scale fits itself into the width it is offered, so it first gets smaller and finally has no width at all.

Take some illustrative widths and ignore the gaps: the rating row has 200dp, the stars need 70dp, the drawable wants 40dp and the review text wants 80dp at the default scale. The sum is 190dp, and everything fits. If a larger font makes the text want 140dp, the text is offered the remaining 130dp, can use all of it, and the drawable is left with nothing. With the present lines that happens without any visible sign that something is missing.

The outer Row makes this worse, because the avatar and its gap come off the width before the details column is measured. The avatar size comes from the view state and does not follow the font, so that width stays reserved at exactly the moment when the text needs it most.

I therefore want two arrangements. Below a font scale of 1.3 the card keeps the side-by-side form. From 1.3 upwards the avatar goes on top, the details go below it, and the stars, the review count and the drawable each get their own line. The order of the children is the same in both forms, so the order in which a screen reader meets them should not depend on the font setting either.

The decision is a single Boolean, isStacked, computed in AgentConnectionLODetailCard from LocalDensity.current.fontScale and passed down. If the outer container and the rating part each read the density themselves, they could drift apart when somebody changes one condition. LocalDensity is a composition local, so a new density leads to a recomposition with the right form, and the function needs no extra parameter. Its signature stays as it is, and so does the view state.

The comparison is greater than or equal to 1.3f, held in a private constant. A scale of 1.15 gives false and keeps the Row, 1.3 gives true and stacks, and 2.0 stacks as well. I include 1.3 itself because it is a usual step in the Android font settings, and a strict comparison would leave out the first setting that I mean to cover. The number is a judgement about phone-sized cards, so it belongs in one named place where it is easy to tune.

I also consider measuring the available width with BoxWithConstraints and switching on that. It would react to narrow windows too, but it composes its content during measurement and does not support intrinsic measurements, which a caller may depend on. A wrapping flow layout is another option, but it would let the drawable jump between lines depending on the length of the count, and depending on the library version it may still need an experimental opt-in. The font scale is predictable and cheap to read.

The font scale alone does not protect a narrow card or a very long count below 1.3. For that case the review text in the side-by-side form gets weight(1f, fill = false). A Row measures its unweighted children first, so the stars and the drawable claim their widths and the text receives the rest. In the example above the text that wants 140dp is now offered 90dp and wraps, while the drawable keeps its 40dp. Because fill is false, the text does not stretch when there is room: with 80dp of text in the 200dp row the three children sit where they sit today.

In the stacked form the same 140dp text has the whole width of the details column, which itself no longer shares its line with the avatar. With 200dp available the text stays on one line, and the drawable below it does not compete with it at all.

For the structure, AgentConnectionLODetailContainer picks the outer Row or Column around a content slot. The avatar and the details column stay as children of that slot, so they exist once and not once per form. AgentConnectionLODetailRating does the same job for the rating part. It needs its own branches because a horizontal weight is only available inside a RowScope, so a shared container with a plain slot could not apply it. The fixed drawable is handed in as trailing content, which keeps its painter and content description at the place where they are now. The review text becomes a small composable with a modifier parameter, so that both branches share the string resource, style and color.

A few things must not move. The click still goes through the card as a whole, since none of the new composables has a click handler. The padding is still spacingSmall around the content, the gap between avatar and details is spacingSmall in both forms, and the rating parts are spacingXSmall apart in both. What a user or a surrounding screen does notice is that the card becomes taller from 1.3 upwards. A caller that gives it a fixed height would probably clip it, so that is worth checking where the card is placed.

The comments need care too. The opening comment speaks of one preview and says nothing about two arrangements, the card's own comment mentions inner rows, and the comment at the drawable says that it ends the rating row, which is only half true once the parts can be stacked. All three have to describe both forms.

Previews are the natural check in this place. The header preview gains a variant at a font scale of 2, and a preview of the card alone, 280dp wide with a long name and a review count of 12345, is shown at the default scale and at 1.3. A UI test should pin down three things: at 1.15 the details start to the right of the avatar, at 1.3 they start below it, and in a narrow card with a large count the drawable keeps a width above zero in both forms. It is also worth asserting that a tap on the stacked card still calls onCardClicked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a loan-officer summary for an agent connection screen. The header builds a styled title
  * and wraps content supplied by the caller. The card shows the officer's avatar, name, title,
- * rating and review count. Data flows one way, from the two view-state objects into the layout,
+ * rating and review count, side by side at ordinary font scales and stacked at large ones. Data
+ * flows one way, from the two view-state objects into the layout,
  * and the only event sent back out is the card click forwarded to
- * AgentConnectionLODetailCardActions. The preview puts the card in the header's content slot,
+ * AgentConnectionLODetailCardActions. The header preview puts the card in the header's content slot,
  * which shows how the two are meant to be combined.
  */
 package com.evnovo.connection.android.ui.shared.ui
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,8 +42,15 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * From this system font scale upwards the card stacks its parts, because enlarged text may leave
+ * too little width for them to sit next to each other on a phone-sized card.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * The whole card is one click target: a tap anywhere inside it calls onCardClicked through a bound
- * method reference, and the inner rows have no click handlers of their own.
+ * method reference, and the inner layouts have no click handlers of their own. The parts sit side
+ * by side below STACKED_LAYOUT_MIN_FONT_SCALE and below one another from that scale upwards.
  */
 @Composable
 internal fun AgentConnectionLODetailCard(
@@ -53,16 +62,18 @@
     // image, so a failed load shows this icon instead of a blank avatar.
     val avatarResId = com.evnovo.core.android.ui.R.drawable.ic_circular_person
 
+    // Decided once here and passed down, so the container and the rating part always agree.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     ClickableCard(
         onClick = agentConnectionLODetailCardActions::onCardClicked,
         modifier = modifier,
         containerColor = ConstellationTheme.colors.white,
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = ConstellationTheme.dimen.elevationMedium)
     ) {
-        Row(
-            modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall),
-            horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
-            verticalAlignment = Alignment.CenterVertically
+        AgentConnectionLODetailContainer(
+            isStacked = isStacked,
+            modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall)
         ) {
             // The avatar size comes from the view state. The image fills the avatar bounds, and
             // the transparent background leaves only the loaded picture or the drawable visible.
@@ -101,22 +112,12 @@
                     color = ConstellationTheme.colors.textSecondary
                 )
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall)
+                AgentConnectionLODetailRating(
+                    agentConnectionLODetailCardViewState = agentConnectionLODetailCardViewState,
+                    isStacked = isStacked
                 ) {
-                    NumericRatingStar(
-                        rating = agentConnectionLODetailCardViewState.rating,
-                    )
-                    // The review count is the format argument of connection_reviews_number, so in
-                    // the preview 145 is placed into that string.
-                    Text(
-                        text = stringResource(R.string.connection_reviews_number, agentConnectionLODetailCardViewState.reviews),
-                        style = ConstellationTheme.typography.bodySmall,
-                        color = ConstellationTheme.colors.textSecondary
-                    )
-                    // This fixed drawable ends the rating row whatever the view state holds, and
-                    // it reuses title as its content description.
+                    // This fixed drawable ends the rating part in both arrangements, whatever the
+                    // view state holds, and it reuses title as its content description.
                     Image(
                         painter = painterResource(id = R.drawable.ic_zillow_home_loans),
                         contentDescription = agentConnectionLODetailCardViewState.title
@@ -125,6 +126,90 @@
             }
         }
     }
+}
+
+/**
+ * Places the content in a row, or in a column when isStacked is true. The gap and the order of the
+ * children are the same in both arrangements.
+ */
+@Composable
+private fun AgentConnectionLODetailContainer(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the rating, the review count and trailingContent, in that order. When isStacked is true
+ * each of them gets a line of its own.
+ */
+@Composable
+private fun AgentConnectionLODetailRating(
+    agentConnectionLODetailCardViewState: AgentConnectionLODetailCardViewState,
+    isStacked: Boolean,
+    trailingContent: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            NumericRatingStar(
+                rating = agentConnectionLODetailCardViewState.rating,
+            )
+            AgentConnectionLOReviewCount(agentConnectionLODetailCardViewState)
+            trailingContent()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall)
+        ) {
+            NumericRatingStar(
+                rating = agentConnectionLODetailCardViewState.rating,
+            )
+            // A weighted child is measured last, so a long count wraps instead of taking the
+            // width of trailingContent. Without fill it stays as narrow as its text.
+            AgentConnectionLOReviewCount(
+                agentConnectionLODetailCardViewState = agentConnectionLODetailCardViewState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun AgentConnectionLOReviewCount(
+    agentConnectionLODetailCardViewState: AgentConnectionLODetailCardViewState,
+    modifier: Modifier = Modifier
+) {
+    // The review count is the format argument of connection_reviews_number, so in the header
+    // preview 145 is placed into that string.
+    Text(
+        text = stringResource(R.string.connection_reviews_number, agentConnectionLODetailCardViewState.reviews),
+        style = ConstellationTheme.typography.bodySmall,
+        color = ConstellationTheme.colors.textSecondary,
+        modifier = modifier
+    )
 }
 
 /**
@@ -214,7 +299,30 @@
     }
 }
 
-@Preview
+/**
+ * Shows the card alone at a narrow width with long texts, once in each arrangement.
+ */
+@Preview(name = "Narrow card, side by side", widthDp = 280)
+@Preview(name = "Narrow card, stacked", widthDp = 280, fontScale = 1.3f)
+@Composable
+internal fun AgentConnectionLODetailCardNarrowPreview() {
+    ConstellationTheme(false) {
+        AgentConnectionLODetailCard(
+            agentConnectionLODetailCardViewState = AgentConnectionLODetailCardViewState(
+                loName = "Alexandra Longname Sample",
+                rating = 4.82F,
+                reviews = 12345,
+                title = "Senior Mortgage Loan Officer"
+            ),
+            agentConnectionLODetailCardActions = object : AgentConnectionLODetailCardActions {
+                override fun onCardClicked() {}
+            }
+        )
+    }
+}
+
+@Preview(name = "Header, default font")
+@Preview(name = "Header, large font", fontScale = 2f)
 @Composable
 internal fun AgentConnectionLODetailsHeaderPreview() {
     val headerViewState = AgentConnectionLODetailsViewState(
